The group list only reacts to a plain tap on a row. There is no way for the screen hosting it to respond to a long press, for example to offer actions on a group such as leaving it or muting it, without reaching into the view holders itself. Add optional long-press support: the host should be able to register a handler, learn which row was pressed and which group record it shows, and decide whether the press is consumed. With no handler registered, rows must behave exactly as they do today, and tap behaviour must not change.

Today the adapter binds each row from a GroupList.ObjBean: avatar, name and last message, then either the creation time or the red auditing label, then the three badges. The only interaction it wires up is a click listener on holder.itemView. That listener forwards to an optional OnItemClickListener with the view and the position captured when the row was bound. Nothing in the adapter installs a long-click listener, so a long press on a row does nothing the host can observe.

For a list of chat groups, a long press is the usual place for secondary actions on one entry. A host could work around the gap by walking the RecyclerView's children after layout, but that breaks as soon as rows are recycled. The adapter is the only place that knows which record a row shows, so the hook belongs here, beside the existing click hook.

I follow the pattern the file already uses. I add a nested public interface next to OnItemClickListener, a nullable field next to onItemClickListener, and a setter next to setOnItemClickListener. Its callback returns a boolean because View.OnLongClickListener does. Returning true consumes the press, and returning false lets the framework treat the press as unhandled. Passing that choice through to the host is more useful than forcing one answer.

The callback receives the view, the position and the ObjBean itself. The position alone would be enough, since the host owns the list it passed into the constructor. But for long-press actions the record is almost always what the host wants next, and handing it over saves every caller the same lookup.

The one real design choice is where the position comes from. The existing click listener uses the final int position parameter of onBindViewHolder, so it reports the position at bind time. If the host inserts a group at the top and calls notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. A row bound at position 1 now sits at position 2, but its tap still reports 1. I do not change the tap path, because the task is to add long-press support and callers may rely on the tap's current behaviour. The new listener reads holder.getAdapterPosition() when the press happens, so it reports 2 in that scenario and hands over mDatas.get(2), the record actually on screen. I note this difference in a comment next to the new code, so nobody "fixes" one path to match the other by mistake.

That choice brings two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged() until the next layout pass. In that case the listener returns false and does not call the host, because no record can honestly be named. Second, the list field's comment says callers change mDatas themselves and then notify. If a caller shrinks the list and has not yet notified, the adapter position can point past the end. A guard against mDatas.size() keeps mDatas.get from throwing in that window and again returns false.

I also have to decide whether to install the Android long-click listener only when a host listener exists. Installing it conditionally in onBindViewHolder would tie the behaviour to whatever was registered when each row was last bound. Rows bound before setOnItemLongClickListener was called would then ignore long presses until they were rebound. The existing click listener avoids this by always being installed and checking onItemClickListener at click time, and I do the same. The installed listener reads onItemLongClickListener on every press, and returns false at once when it is null. That keeps "no handler registered" equivalent to today: the press is reported as not handled, so the row gives no long-press feedback and nothing else fires.

One side effect needs checking. Calling setOnLongClickListener marks the view long-clickable. Because the listener returns false when nothing is registered, View.performLongClick sees the press as unhandled and skips the haptic feedback, so the visible behaviour stays the same. A tap that follows a long press that was not consumed still reaches the click listener, as before.

Here is a concrete example. With three groups bound, a host that registers only a tap listener and taps row 1 gets onItemClick(view, 1) before and after this work. A long press on row 1 does nothing now, and afterwards also does nothing beyond returning false from the internal listener. When the host also registers a long-press handler that returns true, a long press on row 1 calls it with position 1 and mDatas.get(1). The press is consumed, so no tap follows. After notifyItemInserted(0) with a new group at index 0, the same physical row reports 2 and the matching record on long press, while its tap still reports 1 until it is rebound.

No other part of onBindViewHolder is involved. The status colouring, the isClan switch and the badge toggles stay as they are. The constructor, getItemCount, the view holder and the existing interface keep their signatures, so current callers compile and behave as before. The only change in the public surface is an added setter and an added nested interface.

The class comment at the top describes interaction as taps forwarded to an optional OnItemClickListener with the bound position. That is still true, but it no longer covers everything, so I extend it with a sentence on long presses. It should say that they are optional, that they use the position at press time, and that they also carry the record.

A test should pin down several things. With no long-press handler set, performLongClick on a bound row returns false and does not touch the tap listener. With a handler returning true, the callback receives the row's current adapter position and the matching ObjBean, and the press reports as handled. After an insertion notified with notifyItemInserted before the press, the long press reports the shifted position while the tap keeps the bound one. A handler registered after rows are bound still receives presses on those rows without a rebind. Finally, a row whose adapter position is NO_POSITION never calls the handler.

@@ -3,7 +3,8 @@
  * avatar, name and last message. It then shows either the creation time in gray or a red auditing
  * label, depending on status, and toggles three badges from the clan, charge and password flags.
  * Row taps are forwarded, with the position captured when the row was bound, to an optional
- * OnItemClickListener.
+ * OnItemClickListener. Long presses go to an optional OnItemLongClickListener together with the
+ * group record, using the position the row holds at the moment of the press.
  */
 package com.valdazo.klyz.removal.im.adapter;
 
@@ -39,6 +40,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional; while null, a long press on a row is reported as not handled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public MyChatAdapter(Context mContext, List<GroupList.ObjBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -47,6 +53,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row, for example to offer actions on a group.
+     * It takes effect for rows that are already bound as well, since it is read at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -113,6 +127,23 @@
             }
         });
 
+        //item的长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Unlike the click above, the position is read when the press happens, so a row
+                // shifted by later notifications still reports the record it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(view, current, mDatas.get(current));
+            }
+        });
+
     }
 
     //数据源的总数
@@ -154,4 +185,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false leaves it
+     * unhandled, as when no listener is set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, GroupList.ObjBean item);
+    }
 }
